The NFC card screen only handles the card tap that opened it. Once a success or failure panel is shown, tapping another card does not reach this screen, so the user has to leave and come back for each card. Even if a second result were shown, the earlier result panel would stay visible next to it. While the screen is in front it should take every further card tap itself and submit it like the first one. It should return to the scan panel while the new card is sent, and then show only the result for that card.

Today the activity picks up a card in exactly one way. onResume checks whether the current intent's action is ACTION_TECH_DISCOVERED, passes it to handleTagIntent, and then replaces it with an empty Intent so a later resume does not submit it again. The only such intent this instance ever gets is the one that launched it. Nothing in the class asks the adapter to route tags to the activity while it is showing. A second tap is therefore resolved by the system through the manifest, which probably means another launch or another handler, and this screen and its result panel never see it.

The result handling has the same one-shot shape. showCardResult hides scanLayout and makes either successLayout or failLayout visible. It never hides the other result layout, and nothing ever brings scanLayout back. That is harmless while only one card per instance is possible. Once a second card can be handled, a success followed by a failure would leave both panels visible.

The fix that fits this file is NFC foreground dispatch. While the activity is resumed it holds the adapter's dispatch, and the system delivers matching tags straight back to this activity through onNewIntent. I prefer this to a manifest change such as a singleTop launch mode. The behaviour stays in the class that already owns the adapter, it applies only while the screen is in front, and it gives up the tags as soon as the screen pauses.

The dispatch needs three things: a PendingIntent aimed at this activity, the intent filters, and the tech lists. The PendingIntent wraps an Intent for getClass() with FLAG_ACTIVITY_SINGLE_TOP, so delivery reuses the running instance. I build it at the start of checkNfcAdapter, which onCreate already calls, and keep it in a field. It does not depend on the adapter, so creating it before the null check is safe.

For the filters I use one IntentFilter for NfcAdapter.ACTION_TECH_DISCOVERED and a static tech list with separate entries for NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic and MifareUltralight. The entries are ORed, so any of these techs matches. The obvious shortcut is to pass null for both filters and tech lists. I avoid it because the wildcard makes the system deliver tags as ACTION_TAG_DISCOVERED, and the existing check in onResume only accepts ACTION_TECH_DISCOVERED, so those taps would be silently ignored. With explicit filters the delivered action matches what the code already expects, and the existing path handles the card unchanged.

onNewIntent only calls super and then setIntent with the new intent. The dispatch pauses the activity to deliver the intent, and onResume runs right after, so onResume handles the card and clears the intent as it already does. I could call handleTagIntent directly from onNewIntent, but then onResume would see the same tech-discovered intent unless it were cleared there too. That would give two places to reason about instead of one.

Enabling happens in onResume right after startLocationFetch, guarded by nfcAdapter being non-null. A missing adapter leaves nfcAdapter null, as before, so the screen still shows its toast and does nothing. A disabled adapter still gets only the warning. Enabling dispatch on it is allowed, and taps simply do not arrive until the user turns NFC on. Disabling happens in a new onPause before super.onPause, under the same guard, because the adapter requires dispatch to be released before the pause completes. If loadTerminal finishes the activity during onCreate, onResume is not reached and the dispatch is never enabled.

For the panels, handleTagIntent calls a small private method that hides both result layouts and shows scanLayout, just before submitCard. showCardResult also hides the opposite result layout in each branch. After this, each card tap leads to exactly one visible panel, and it belongs to the latest card. The device id and empty card id checks in handleTagIntent still run first and still finish the activity with their toasts, so a failed read on a later tap behaves like a failed read on the first.

Consider card 04A1B2 followed by card 0A0B0C. The first tap behaves as before. The nfc field is the 14-digit timestamp plus 04A1B2, 20 characters in all. With a checkResult of 1, successLayout shows 04A1B2. Under the present lines the second tap never reaches this instance. Under the new lines it arrives through onNewIntent, the next onResume hands it to handleTagIntent, and cardNo becomes 0A0B0C. The success panel is hidden while the new request is sent, with the same 20-character shape for the nfc field. If the server replies with checkResult 0 and some message text, the fail layout shows that message and 0A0B0C, and successLayout stays hidden.

Without a network, submitCard sends nothing and shows nothing, as it does now. The reset to the scan panel still happens before submitCard, so the screen shows the scan state rather than the previous card's result. That seems more honest than leaving an old result up.

One side effect comes from the existing resume handling. Because delivery goes through a pause and a resume, every dispatched tap also runs startLocationFetch and replaces the LocationTracker in fetcher. The existing comment on onResume already describes this, so I am not changing it. Another edge case is a slow response for the first card that arrives after the second tap. showCardResult reads this.cardNo, so it would show the second card's id against the first card's result. Handling that would need request tagging through NfcDataCallback, which is outside this task. The PendingIntent uses flags 0, in line with the file's older platform calls such as getDeviceId. A newer target SDK would require an explicit mutability flag, and that is worth checking against the build configuration.

I also update the class comment to describe the dispatch and the panel reset, and the checkNfcAdapter comment to mention that it now builds the dispatch intent. The comment inside onResume about not resubmitting the same card stays accurate, because the clearing with setIntent(new Intent()) is unchanged.

A test, probably an instrumented one, should start the activity with a tech-discovered intent carrying a tag. It should then deliver a second intent with a different tag id through onNewIntent and check three things: submitCard receives the new hex id, scanLayout is visible again before the reply, and after a failure reply failLayout is visible while successLayout is gone. It should also check that pausing releases the dispatch, so a tap while another screen is in front is not consumed here.

@@ -4,14 +4,25 @@
  * onCreate sets up the views, takes the terminal number from the session and checks the NFC
  * adapter. Each onResume starts a LocationTracker and, when the current intent is
  * ACTION_TECH_DISCOVERED, runs handleTagIntent. That method needs a device id and a non-empty card
- * id before it calls submitCard, and showCardResult swaps the scan panel for the result panel.
+ * id, returns to the scan panel and calls submitCard, and showCardResult swaps the scan panel for
+ * the matching result panel. While in front the activity holds NFC foreground dispatch, so a
+ * further card tap comes back through onNewIntent and is handled by the next onResume.
  */
 package com.dallevio.richtalk.agimis.ui;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +74,20 @@
 	private String terminal;
 	Handler handler=new NfcHandler(this);
 	private LocationTracker fetcher;
+	/**
+	 * Techs accepted while the activity holds foreground dispatch; any one of them matches.
+	 */
+	private static final String[][] TECH_LISTS = new String[][]{
+		new String[]{NfcA.class.getName()},
+		new String[]{NfcB.class.getName()},
+		new String[]{NfcF.class.getName()},
+		new String[]{NfcV.class.getName()},
+		new String[]{IsoDep.class.getName()},
+		new String[]{MifareClassic.class.getName()},
+		new String[]{MifareUltralight.class.getName()}
+	};
+	private PendingIntent dispatchPendingIntent;
+	private IntentFilter[] dispatchFilters;
 
 	/**
 	 * Finishes the activity with a toast when the device id or the card id is empty. The card id
@@ -84,7 +109,17 @@
 	         finish();
 	         return;
 		}
+		showScanPanel();
 		submitCard(this.cardNo);
+	}
+
+	/**
+	 * Hides any earlier result so only the panel for the card being submitted is shown.
+	 */
+	private void showScanPanel(){
+		this.successLayout.setVisibility(View.GONE);
+		this.failLayout.setVisibility(View.GONE);
+		this.scanLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void initViews(){
@@ -155,12 +190,14 @@
 		int resultCode=response.optInt("checkResult");
 		if(resultCode==1){
       		this.scanLayout.setVisibility(View.GONE);
+      		this.failLayout.setVisibility(View.GONE);
       		this.successLayout.setVisibility(View.VISIBLE);
       		this.successText.setText(this.cardNo);
       		CallLauncher.showShortToast(this,"刷卡成功");
 		}else{
 			  String message = response.optString("message");
 			  this.scanLayout.setVisibility(View.GONE);
+			  this.successLayout.setVisibility(View.GONE);
   			  this.failLayout.setVisibility(View.VISIBLE);
   			  this.failMessageText.setText(message);
   			  this.failCardText.setText(this.cardNo);
@@ -186,10 +223,14 @@
 	}
 
 	/**
-	 * A missing adapter leaves nfcAdapter null, which makes onResume skip tag handling. A disabled
-	 * adapter only triggers a warning.
+	 * A missing adapter leaves nfcAdapter null, which makes onResume skip tag handling and
+	 * foreground dispatch. A disabled adapter only triggers a warning. The dispatch intent and
+	 * filters are built here for onResume to use.
 	 */
 	void checkNfcAdapter(){
+        Intent dispatchIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        dispatchPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
+        dispatchFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
         nfcAdapter=NfcAdapter.getDefaultAdapter(this);  
         if(nfcAdapter==null){  
         	CallLauncher.showShortToast(this,"设备不支持NFC！");  
@@ -205,6 +246,26 @@
 	 */
 	public void onLocationFailed() {
 		CallLauncher.showShortToast(this, "获取定位失败");
+	}
+
+	/**
+	 * A card tapped while the activity is in front arrives here; the following onResume handles it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Releases foreground dispatch so other screens receive card taps again.
+	 */
+	@Override
+	protected void onPause() {
+		if (nfcAdapter != null && dispatchPendingIntent != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -226,6 +287,9 @@
 	protected void onResume() {
 		super.onResume();
 		startLocationFetch();
+		if (nfcAdapter != null && dispatchPendingIntent != null) {
+			nfcAdapter.enableForegroundDispatch(this, dispatchPendingIntent, dispatchFilters, TECH_LISTS);
+		}
 		// Only tech-discovered intents are handled. The handled intent is replaced, so a later
 		// resume does not submit the same card again.
 		if (nfcAdapter != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
